The rounding step that MultiFunction offers under code 9 always keeps 4 decimal places and always turns either infinity into 0.0. A caller with finer values loses them, and an infinite measurement cannot be told apart from a true zero afterwards.

Callers should be able to choose how many decimal places are kept and which value stands in for infinities. That stand-in should come back exactly as given, and a negative number of places should be refused straight away. Plain code 9 must give what it gives today, and NaN should still be rejected.

Code 9 takes a Double and does two things with it. If the value is infinite, it answers 0.0. Otherwise it goes through BigDecimal.valueOf, sets the scale to 4 with HALF_UP and converts back to a double. Both the 4 and the 0.0 are literals inside the branch, and the only thing a caller can pass in is the integer code, so neither can be varied.

Each literal loses information in its own way. The scale wipes out anything below half of the fourth decimal: 0.00004 becomes 0.0. The infinity rule is more troubling, because 0.0 is also a perfectly ordinary rounded result. Once a list has been through this step, a zero in it may be an exact zero, a tiny value or an overflow, and nothing downstream can say which. ResultBiConsumer maps its lists through code 9 before putting them in a map, so that ambiguity ends up in what it stores.

I want the two settings to be chosen together, at construction, and to stay fixed afterwards like the code itself. The instance then remains an immutable function that can be handed to a stream step just as now. The existing public constructor keeps its signature and fills in 4 and 0.0, so every present use of it compiles and behaves as before.

The obvious alternative is another integer code for each wanted precision. That fits the switch superficially, but it needs a new code for every combination, and andThen and compose list the codes too. It would also take a number that currently falls to the default branch, and AudioFailureIsolator already relies on that by passing 20. Claiming 20 for something else would break it, so I leave the set of codes alone.

A second alternative is a public constructor taking the code plus the two settings. I decide against it because the settings mean nothing to any branch but 9, and a caller could write one with code 12 and wonder why it has no effect. A static factory named rounding, which always builds code 9, rules that out and also reads better than a bare number. The three-argument constructor behind it stays private.

For the stand-in I return exactly what the caller supplied, without rounding it. Someone who picks -1.0 or a long sentinel wants to compare against that very value later, and rounding it would defeat the purpose. Both infinities share one stand-in, as they share 0.0 today. Separate values per sign would be possible, but nothing in this branch treats the signs differently now, and I would rather not widen the option without a need.

NaN needs a deliberate decision. It passes the infinity test today and BigDecimal.valueOf throws NumberFormatException. I keep that for both the plain code and the configured form: the stand-in is described as being for infinities, and quietly swallowing NaN would hide a different kind of fault. The comment in the branch already explains this behaviour, so it only needs to say that its examples assume 4 decimals and that the infinity value is now a setting.

The number of places also needs a lower limit. BigDecimal accepts a negative scale and would round to tens or hundreds, which is surprising for something described as decimal places. The factory therefore throws IllegalArgumentException for anything below 0, at the point where the mistake is made and not later when a stream is consumed. Zero is allowed and gives whole numbers, so 2.5 becomes 3.0 under HALF_UP. I set no upper limit, since a large scale only pads the decimal with zeros before it turns back into a double.

Some values make the difference concrete. Today 1.23456 gives 1.2346 and positive infinity gives 0.0, and new MultiFunction(9) still gives both. With 6 places and a stand-in of -1.0, 1.23456 comes back as 1.23456, 0.00004 survives as 0.00004 where it used to collapse to 0.0, and either infinity gives -1.0. With 2 places, 1.23456 gives 1.23. The result is still a boxed Double, so collecting it works the same way.

A test should pin the defaults first: 2.00005 to 2.0001, both infinities to 0.0, and NaN throwing NumberFormatException. Then it should cover the configured form with 0, 2 and 6 places, both infinities against a stand-in that has more digits than the chosen scale, to show it is not rounded, and NaN still throwing. A last case checks that -1 places is refused when the function is built, before any value is applied. The file's opening comment should mention the factory too, because it presently describes the constructor's integer as the only choice.

@@ -4,7 +4,8 @@
  * that code. Some branches pull parts out of entries or records, such as config keys and values,
  * validation results, triage codes and sensor ids. Others round or narrow numbers, build a
  * HardwareSpec from JSON, serialize one, or copy maps into ImmutableMaps. Codes 5 and 7 always
- * throw, and any code outside 0–19 takes the default branch.
+ * throw, and any code outside 0–19 takes the default branch. Code 9, which rounds, also has a
+ * factory, rounding, for callers that need other decimal places or another value for infinities.
  */
 package unnamed;
 
@@ -24,14 +25,44 @@
 import com.google.gson.JsonElement;
 
 public final class MultiFunction implements Function {
+    /** Decimal places kept by code 9 unless the caller chose others through rounding. */
+    private static final int DEFAULT_DECIMALS = 4;
+
+    /** What code 9 gives for either infinity unless the caller chose another value. */
+    private static final double DEFAULT_INFINITE_VALUE = 0.0;
+
     /**
      * Fixed at construction and read only by the switches. AcousticCompensatorLoader uses 0 as the
      * key mapper and 2 as the value mapper.
      */
     private final int type;
 
+    /** Decimal places kept by code 9; no other code reads it. */
+    private final int decimals;
+
+    /** Returned as it stands by code 9 for either infinity; no other code reads it. */
+    private final double infiniteValue;
+
     public MultiFunction(int type) {
+        this(type, DEFAULT_DECIMALS, DEFAULT_INFINITE_VALUE);
+    }
+
+    private MultiFunction(int type, int decimals, double infiniteValue) {
         this.type = type;
+        this.decimals = decimals;
+        this.infiniteValue = infiniteValue;
+    }
+
+    /**
+     * Returns a code 9 function that keeps the given number of decimal places, rounding half up,
+     * and gives infiniteValue, itself unrounded, for either infinity. NaN is still rejected with
+     * NumberFormatException when the function is applied.
+     */
+    public static MultiFunction rounding(int decimals, double infiniteValue) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("MultiFunction type 9: decimals must not be negative, got " + decimals);
+        }
+        return new MultiFunction(9, decimals, infiniteValue);
     }
 
     @Override
@@ -100,14 +131,13 @@
                 return (Integer) t;
             }
             case 9 -> {
-                // BigDecimal.valueOf rounds the shortest decimal form, so 2.00005 gives 2.0001 and
-                // 1.23456 gives 1.2346. Either infinity gives 0.0. NaN passes the infinity test,
-                // and BigDecimal rejects it with NumberFormatException.
+                // BigDecimal.valueOf rounds the shortest decimal form, so with the default 4
+                // decimals 2.00005 gives 2.0001 and 1.23456 gives 1.2346. Either infinity gives
+                // infiniteValue, 0.0 by default. NaN passes the infinity test, and BigDecimal
+                // rejects it with NumberFormatException.
                 Double d = (Double) t;
                 GoogleLogger analysisTypeKey = AudioAnalysisChecker.ANALYSIS_TYPE_KEY;
-                // Infinite values are reported as 0, everything else is rounded to 4 decimals
-                return Double.isInfinite(d.doubleValue()) ? 0.0
-                        : BigDecimal.valueOf(d.doubleValue()).setScale(4, RoundingMode.HALF_UP).doubleValue();
+                return roundFinite(d.doubleValue());
             }
             case 10 -> {
                 return ((AudioSensorId) t).sensorId;
@@ -171,6 +201,14 @@
                 return ((AudioSensorId) t).getKey();
             }
         }
+    }
+
+    /** Swaps either infinity for infiniteValue and rounds everything else to decimals places. */
+    private double roundFinite(double value) {
+        if (Double.isInfinite(value)) {
+            return infiniteValue;
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
